Once a day is picked for the "Expected On" date filter on the gate's visitor list, there is no way to remove it again. The list stays limited to that day until the screen is left. Reopening the picker also jumps back to today instead of the chosen day. If the screen is recreated, for example on rotation, the chosen day is dropped while the label and list quietly go back to "all dates". The gateman needs a clear way to drop the date filter and reload the full list. The picker should reopen on the day already chosen, and the chosen day should survive a recreation of the screen.

Today the date filter is a one-way street. In the date click listener, `onDateSet` writes the chosen day into both the label and `selected_date`, and then calls `hit()`. Nothing ever sets `selected_date` back to the empty string. Every later load, whether from a check box, the search icon, a status change or paging, keeps sending that date. The only ways back to an unfiltered list are to leave the screen and come back, or to have the screen recreated. That is clumsy at a gate, where the guard often glances at today's expected visitors and then wants everyone again.

Reopening the picker does not help either. The click listener always reads a fresh `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay` before building the `DatePickerDialog`. So the dialog opens on today even when the label plainly shows another day. The guard has to scroll to the chosen day again just to change it by one.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so `selected_date` starts out as "" again. Then `init()` sets the label to the hint and calls `hit()` without a date. A `TextView` does not keep its text across recreation by default, so the label agrees with the request, but the guard's choice is silently gone. The check boxes, by contrast, restore their checked state themselves. Since their listeners call `hit()`, those two filters probably come back on their own, and the date is the odd one out.

I want three connected things, all about the date filter. The first is a way to clear it that reloads the list. The second is a picker that reopens on the chosen day. The third is keeping the chosen day when the activity is recreated.

For clearing, the most natural place is the picker itself. `DatePickerDialog` is an `AlertDialog`, so a neutral button can be added with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. `DialogInterface` is already imported. I only add that button while `selected_date` is not empty, because a "Clear" button with nothing to clear would just confuse. As a shortcut I also clear the filter on a long press of the date label, so the guard does not have to open the dialog at all.

Both paths go through one method, `clear_date()`. It returns false and does nothing when no day is picked. Otherwise it sets `selected_date` to "", puts the hint back on the label, reloads through `hit()` and shows a short toast.

I route the reload through `hit()` on purpose, rather than calling `getAllVisitors` directly. `hit()` already owns the paging reset (with an empty fragment back stack it sets `scrolling_page` back to 0 and then to 1). It also reads the current check box flags and search text. That is exactly what a filter change needs. The `visitors_call` cancel in `getAllVisitors` already drops any page still in flight for the old date.

The long-click listener returns the result of `clear_date()`. When a day was cleared it returns true and consumes the press. When nothing was picked it returns false, so the ordinary click still follows and the picker opens. A long press on the hint is then no different from a tap.

To reopen on the chosen day, I need that day in picker terms: year, month counted from 0, and day. Parsing `selected_date` back is possible but brittle, since it has no zero padding. So I keep three new ints, `picked_year`, `picked_month` and `picked_day`, set in `onDateSet` next to `selected_date`. The click listener uses them only while `selected_date` is not empty and falls back to today otherwise. I deliberately do not store them into `mYear`/`mMonth`/`mDay` alone, because those are overwritten on every click.

The hint text "Expected On" is now needed in two places: `init()` and `clear_date()`. I lift it into a `DATE_HINT` constant instead of repeating the literal. The label the user sees stays the same.

For recreation, `onSaveInstanceState` puts `selected_date` and the three picked ints into the bundle under private keys. `onCreate` reads them back before `init()`, since `init()` calls `hit()` and the first load must already carry the date. `getString(key, "")` keeps `selected_date` non-null even if the key is missing. `init()` then shows the restored day on the label instead of the hint whenever `selected_date` is not empty, so the label matches what is sent. If a restored check box then fires its listener, that reload also carries the date, and the earlier request is cancelled as usual.

A worked example. The guard picks year 2025, month index 2, day 5. Today the label and `selected_date` become "2025-3-5" and the list reloads with that date. Reopening the picker shows today, and nothing can take the filter off. With the change, the same pick also stores `picked_month` as 2. Reopening shows 5 March with a Clear button. Pressing Clear sets `selected_date` to "" and the label to "Expected On", and `hit()` asks for page "1" with date "". Rotating the device before clearing brings the screen back with "2025-3-5" on the label and in the first request, instead of "" as now.

There are some edge cases. A restored day may lie in the past, for example the screen was recreated after midnight. `setMinDate` still sits a second before now, so the picker clamps its display to today, and the Clear button remains available. The toast only appears when something was actually cleared. The 1000 ms minimum, the label format and the request fields are untouched, so the server sees the same `date` values it sees today; only the ability to send "" again after a pick is new. `hit()` itself and its callers keep their behaviour.

A test should pin down several things. Clear must be offered only after a pick. Clearing must send an empty `date` with page "1" and restore the hint. A long press with no date must still open the picker. The picker must reopen on the picked day. After recreation, both the label and the first request must carry the saved date.

@@ -114,10 +114,24 @@
     boolean isFirst = false;
     boolean isLoading = false;
     /**
-     * Date filter sent with every load; empty until a day is picked, then year-month-day as built
-     * by the picker, with no zero padding.
+     * Date filter sent with every load; empty until a day is picked or after it is cleared, then
+     * year-month-day as built by the picker, with no zero padding. It is kept across a recreation
+     * of the screen, together with the picked day below.
      */
     String selected_date = "";
+    /**
+     * The day behind selected_date as the picker gives it, month counted from 0, so the picker can
+     * reopen on it; only read while selected_date is not empty.
+     */
+    int picked_year, picked_month, picked_day;
+    /**
+     * Label shown on the date view while no day is picked; it is never sent.
+     */
+    static final String DATE_HINT = "Expected On";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
     /**
      * The visitors load in flight. A new load (filter, search, date or next page) cancels it, so a
      * reply for the old filter or page is never shown.
@@ -136,6 +150,14 @@
         // Must be read before init(), because init() calls hit(), which takes the stored "ID" as
         // the user_id of the request.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restored before init() as well, so the first load already carries a day picked before
+        // the screen was recreated.
+        if (savedInstanceState != null) {
+            selected_date = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            picked_year = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            picked_month = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            picked_day = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
         init();
     }
 
@@ -157,9 +179,14 @@
         pb = findViewById(R.id.pb);
         cb_regular = findViewById(R.id.cb_regular);
         adapter_allvisitors = new Adapter_allvisitors(Gateman_visitor_list.this, array);
-        // Label shown until a day is picked; it is never sent, because selected_date stays empty
-        // until then.
-        date.setText("Expected On");
+        // The hint is shown until a day is picked; it is never sent, because selected_date stays
+        // empty until then. After a recreation with a picked day, that day is shown instead,
+        // matching what hit() sends.
+        if (selected_date.isEmpty()) {
+            date.setText(DATE_HINT);
+        } else {
+            date.setText(selected_date);
+        }
         hit();
         clicks();
     }
@@ -212,11 +239,18 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the day already picked, or on today's date while no day is
+                // picked.
+                if (selected_date.isEmpty()) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    mYear = picked_year;
+                    mMonth = picked_month;
+                    mDay = picked_day;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Gateman_visitor_list.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -225,6 +259,10 @@
                         // label and sent as the date filter.
                         date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         selected_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // Kept in picker terms so the next opening starts on this day.
+                        picked_year = year;
+                        picked_month = monthOfYear;
+                        picked_day = dayOfMonth;
                         hit();
                         Log.d("scroll", "init: " + scrolling_page);
                     }
@@ -232,8 +270,26 @@
                 // The minimum is set a second before now, so earlier days cannot be picked while
                 // today still can.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // While a day is picked, a Clear button drops the date filter and reloads the
+                // list without it.
+                if (!selected_date.isEmpty()) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clear_date();
+                        }
+                    });
+                }
                 datePickerDialog.show();
 
+            }
+        });
+        // A long press on the label clears the date filter without opening the picker. With no
+        // day picked the press is not consumed, so the picker opens as on a plain tap.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clear_date();
             }
         });
     }
@@ -741,6 +797,21 @@
     }
 
     /**
+     * Drops the date filter: the label goes back to the hint and the list reloads through hit()
+     * without a date. Returns false, doing nothing, when no day is picked.
+     */
+    boolean clear_date() {
+        if (selected_date.isEmpty()) {
+            return false;
+        }
+        selected_date = "";
+        date.setText(DATE_HINT);
+        hit();
+        Toast.makeText(Gateman_visitor_list.this, "Date filter cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows msg in a cancelable bottom sheet whose OK button closes it; each call builds a new
      * sheet.
      */
@@ -889,6 +960,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label's text is not kept by the view itself, so the filter and the picked day
+        // are saved here and read back in onCreate.
+        outState.putString(STATE_SELECTED_DATE, selected_date);
+        outState.putInt(STATE_PICKED_YEAR, picked_year);
+        outState.putInt(STATE_PICKED_MONTH, picked_month);
+        outState.putInt(STATE_PICKED_DAY, picked_day);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens GatemanHomeActivity explicitly and finishes this screen, rather than
         // returning to whatever screen opened it.
